The task type tests only ever build types with automatic closing switched on, so nothing checks that a type saved with it off comes back off. A controller that ignored the flag, or confused it with the annulled flag, could still satisfy the current checks. Let the tests build types with automatic closing on or off. They should check that each value is read back as saved, that it stays distinct from the annulled flag, and that saving an existing type again can change it either way. The existing checks must all remain.

The gap starts in the `tipo` helper. It takes an id, a description, the annulled flag and the meal minutes, but it calls `setCierreautomatico(true)` with a literal. No test can ask it for a type with automatic closing off, and its own comment says every type it builds has the flag on. The read that checks the flag can therefore only ever expect true.

That makes the check weaker than it looks. In the first test, type 1 ends up saved as `tipo(1, "Picking noche", true, 45)`, so both `anulado` and `cierreautomatico` are true when `leido` is read. If the controller always returned true for automatic closing, `assertTrue(leido.getCierreautomatico())` would still pass. If it crossed the two flags on the way in or out, both assertions would still pass as well, because swapping true with true changes nothing. The flag is being exercised with the one pair of values that can't tell these faults apart.

I want the flag to be a choice in the helper, and the obvious way is an extra parameter. Changing the existing signature would force every call to spell out a value, including the one in the rejection test that builds a type without an id, where automatic closing is irrelevant. I'd rather keep the four-argument form, have it delegate with true, and put the real construction in a five-argument overload. Existing calls keep building exactly the types they build today. Calling `setCierreautomatico(false)` on the result inside individual tests would also work, but it splits the description of a type across two statements and makes the save calls harder to read. The helper's comment has to change too, since it would no longer be true that everything built there has the flag on.

The first test can gain from this cheaply. Type 2 is saved once and left alone, so I save it with automatic closing off and read it by id right after the flag check on type 1. The call becomes `tipo(2, "Descarga", false, false, 0)`. Today that row is saved with true; with the change it is saved with false and must read back false, while type 1 must still read back true. A reader that returned a constant would fail on one of the two.

The upsert needs its own case, because inserting a row and overwriting one may well take different paths in the SQL. I start with type 1 not annulled and closing on, and type 2 annulled and closing off. The flags differ within each row and between the rows, so crossing them would show: type 2 would read back as not annulled with closing on, and the assertions on both flags would fail. This pairing is what the first test's true and true can't offer.

Then both types are saved again with only automatic closing reversed. Type 1 goes from on to off and type 2 from off to on, so a save that left the old value in place fails in both directions. If only one direction were tested, a save that always wrote the same value could slip through. After the second save I also check the annulled flag, description and meal minutes of each type, which confirms that the reversal reached the intended field and that each row kept its own data. Counting the types at the end confirms that the second saves replaced rows instead of adding new ones.

I use 30 and 15 for the meal minutes so the two rows can't be mistaken for each other. Annulled types can be used here without trouble: the first test already reads an annulled type 1 by id.

I leave the lookup by description checking only the id. Whether it fills in every field probably follows from the same row mapping, but that would need checking in the controller, and it is a separate question from how the flag is saved. Reads by id are enough to pin the behaviour I care about, and they use only getters the tests already call. I expect the controller to satisfy the new checks as it stands; if one fails, that points to a real fault in how it handles the flag.

@@ -23,13 +23,21 @@
     }
 
     /**
-     * Every type built here has automatic closing switched on, which the read below checks.
+     * Builds a type with automatic closing switched on, the usual case in these tests.
      */
     private static TareaTipo tipo(Integer id, String descripcion, boolean anulado, int minutosComida) {
+        return tipo(id, descripcion, anulado, true, minutosComida);
+    }
+
+    /**
+     * Builds a type with automatic closing on or off, as the caller asks.
+     */
+    private static TareaTipo tipo(Integer id, String descripcion, boolean anulado,
+            boolean cierreautomatico, int minutosComida) {
         TareaTipo t = new TareaTipo(id);
         t.setDescripcion(descripcion);
         t.setAnulado(anulado);
-        t.setCierreautomatico(true);
+        t.setCierreautomatico(cierreautomatico);
         t.setMinutosComida(minutosComida);
         return t;
     }
@@ -37,8 +45,8 @@
     @Test
     void tiposDeTareaSeGuardanLeenListanYBorran() {
         assertTrue(ok(ctl.setTareaTipo(tipo(1, "Picking", false, 30))));
-        // Type 2 stays as saved and is later found by its description.
-        assertTrue(ok(ctl.setTareaTipo(tipo(2, "Descarga", false, 0))));
+        // Type 2 stays as saved, with automatic closing off, and is later found by its description.
+        assertTrue(ok(ctl.setTareaTipo(tipo(2, "Descarga", false, false, 0))));
         // movimiento is set straight in the table, so the next save shows whether the upsert keeps
         // it.
         BaseDatos.ejecutar("UPDATE TareaTipo SET movimiento = 4 WHERE idTareaTipo = 1");
@@ -49,6 +57,8 @@
         assertEquals("Picking noche", leido.getDescripcion());
         assertTrue(leido.getAnulado());
         assertTrue(leido.getCierreautomatico());
+        // Type 2 was saved with it off, so each row has to give back its own value.
+        assertFalse(ctl.getTareaTipo(2).getCierreautomatico());
         // nocomputable is never set, so it reads back false.
         assertFalse(leido.getNocomputable());
         assertEquals(45, leido.getMinutosComida());
@@ -62,6 +72,33 @@
         // A missing type reads back as an empty object with a null id, not as null.
         assertNull(ctl.getTareaTipo(1).getIdTareaTipo());
         assertEquals(1, ctl.getTareaTipos().size());
+    }
+
+    @Test
+    void cierreAutomaticoSeApagaYSeEnciendeAlGuardarDeNuevo() {
+        // In each row the two flags differ, so mixing them up would show in the reads.
+        assertTrue(ok(ctl.setTareaTipo(tipo(1, "Picking", false, true, 30))));
+        assertTrue(ok(ctl.setTareaTipo(tipo(2, "Descarga", true, false, 15))));
+        assertFalse(ctl.getTareaTipo(1).getAnulado());
+        assertTrue(ctl.getTareaTipo(1).getCierreautomatico());
+        assertTrue(ctl.getTareaTipo(2).getAnulado());
+        assertFalse(ctl.getTareaTipo(2).getCierreautomatico());
+
+        // Only automatic closing is reversed; the rest is saved again as it was.
+        assertTrue(ok(ctl.setTareaTipo(tipo(1, "Picking", false, false, 30))));
+        assertTrue(ok(ctl.setTareaTipo(tipo(2, "Descarga", true, true, 15))));
+
+        TareaTipo apagado = ctl.getTareaTipo(1);
+        assertFalse(apagado.getCierreautomatico());
+        assertFalse(apagado.getAnulado());
+        assertEquals("Picking", apagado.getDescripcion());
+        assertEquals(30, apagado.getMinutosComida());
+        TareaTipo encendido = ctl.getTareaTipo(2);
+        assertTrue(encendido.getCierreautomatico());
+        assertTrue(encendido.getAnulado());
+        assertEquals("Descarga", encendido.getDescripcion());
+        assertEquals(15, encendido.getMinutosComida());
+        assertEquals(2, ctl.getTareaTipos().size());
     }
 
     @Test
